Opening a channel to either backend endpoint depends on the configured host being spelled in exactly one way. A lower-case `https://` or `http://` in front of the name is tolerated, but `HTTPS://` is not, and a slash after the name is kept as if it belonged to it. Such a value looks like a perfectly normal URL, yet the channel is given something that is not a host name. Both the main and the LBS endpoint should accept these spellings and address the intended host and port. Hosts that are configured correctly today must keep working unchanged.

Both channels get their address the same way. The configured host goes through `removePrefix("https://").removePrefix("http://")`, and the result is passed to `ManagedChannelBuilder.forAddress` together with the configured port. So the code already accepts that the option may hold a URL and not just a name. The trouble is that it only handles one form of that URL: a lower-case scheme with nothing after the name.

Two ordinary spellings fall outside that form. `removePrefix` compares case-sensitively, although URL schemes are case-insensitive, so `HTTPS://gateway` passes through both calls untouched. Nothing looks at the end of the string either, so `https://gateway/` becomes `gateway/`. In both cases `forAddress` receives a value that is not a host name.

What happens next depends on the gRPC library, which combines host and port into one authority string. With `gateway/` and port 8443, the slash lands between the name and the port, so the port probably ends up being parsed as a path and is lost without any complaint. With `HTTPS://gateway`, the extra colon probably makes the authority invalid, and building the channel throws. The first outcome is the nastier one, because the channel looks healthy and may simply talk to a default port.

I want one function that turns a configured host into a bare name, used by both channels. The smallest alternative is to chain a `removeSuffix("/")` onto each of the two expressions, but that leaves the case problem in place, removes only one slash, and keeps two copies of a rule that must stay identical. Lower-casing the whole value first would make the existing calls match, but it would also change the spelling of the name itself, which nobody asked for. I therefore match the scheme with `startsWith(scheme, ignoreCase = true)` and cut off only its length.

Parsing with `java.net.URI` is the other obvious candidate. It does not suit this option well, because a bare name without a scheme is read as a path and its host comes back as null. That form works today, so I would need a second branch just to keep it. Going through the two known schemes in the same order as now is simpler, and it also gives the same result for any lower-case input without a trailing slash.

For the values themselves: `https://gateway` gives `gateway` under the present lines and under the new ones, and a plain `gateway` stays as it is. `https://gateway/` gives `gateway/` today and will give `gateway`. `HTTPS://gateway` comes through unchanged today and will also give `gateway`. A mixed-case name such as `Https://GateWay` will become `GateWay`, with only the scheme gone.

I deliberately stop at trailing slashes. A value like `https://gateway/api` will still reach the builder as `gateway/api`, as it does now. `forAddress` takes only a host and a port, so there is nowhere to put the path, and quietly cutting it off would hide a setting that is really wrong. The class comment should say which forms are accepted and that a path is not. The port, the keep-alive time and the user agent on the main channel are passed exactly as before. The application constructs the manager with its options, a token source and a user agent string, and that constructor does not change.

A test can pin this down without a server, since building a gRPC channel does not connect. It should configure a host in each spelling with a non-default port and check that the channel's `authority()` is the bare name followed by that port. The bare name, the lower-case scheme, the upper-case scheme and one or more trailing slashes are all worth covering. The LBS endpoint needs the same cases, though which stub exposes that channel still has to be checked.

@@ -35,6 +35,10 @@
 /**
  * Takes the connection options, the token source used for call credentials, and a user agent
  * string that is set only on the main channel.
+ *
+ * The host of either endpoint may be configured as a bare name or as a URL. An http or https
+ * scheme, in any letter case, and trailing slashes are dropped before the channel is built. A
+ * path after the host is not supported.
  */
 class C3ManagerImpl(@NonNull private val connectOptions: C3ConnectOptions,
                     @NonNull private val authTokenProvider: AuthTokenSource,
@@ -64,7 +68,7 @@
         // together to the builder call below.
         val (longVal, unit) = connectOptions.c3GrpcConnection.keepAliveTime
         ManagedChannelBuilder.forAddress(
-            connectOptions.c3GrpcConnection.host.removePrefix("https://").removePrefix("http://"),
+            bareHost(connectOptions.c3GrpcConnection.host),
             connectOptions.c3GrpcConnection.port).userAgent(userAgent)
             .keepAliveTime(
                longVal,
@@ -78,7 +82,7 @@
     private val lbsChannel: Channel by lazy {
         val (longVal, unit) = connectOptions.c3GrpcConnectionLbs.keepAliveTime
         ManagedChannelBuilder.forAddress(
-            connectOptions.c3GrpcConnectionLbs.host.removePrefix("https://").removePrefix("http://"),
+            bareHost(connectOptions.c3GrpcConnectionLbs.host),
             connectOptions.c3GrpcConnectionLbs.port).keepAliveTime(
             longVal,
             unit
@@ -200,4 +204,33 @@
         return carServices(vin).healthServiceStub
     }
 
+    private companion object {
+
+        /**
+         * URL schemes that a configured host may carry, in the order in which they are dropped.
+         */
+        @NonNull
+        val URL_SCHEMES: List<String> = listOf("https://", "http://")
+
+        /**
+         * Reduces a configured host to the bare name that ManagedChannelBuilder.forAddress
+         * expects. Anything left around the name would end up in the channel's authority.
+         *
+         * URL schemes are case-insensitive, so they are matched that way. The name itself keeps
+         * its spelling, and a host that is already a bare name comes back unchanged.
+         */
+        @NonNull
+        fun bareHost(@NonNull configuredHost: String): String {
+            var host = configuredHost
+            for (scheme in URL_SCHEMES) {
+                if (host.startsWith(scheme, ignoreCase = true)) {
+                    host = host.substring(scheme.length)
+                }
+            }
+            // Only slashes at the very end are dropped. A real path is a configuration mistake
+            // and is left in place instead of being hidden here.
+            return host.trimEnd('/')
+        }
+    }
+
 }
